The two share switches on the create-live-room screen are driven by two nearly identical blocks of code. The Facebook and Twitter toggle methods repeat the same steps line for line: flip the flag, save it, show the on or off tip and icon, hide the tip after a delay, hide the other platform's tip. The connect prompt and the login start are also written out twice. The copies have already drifted, since only one of them null-checks its tip. Fold each pair into one shared path so that both platforms behave identically. Nothing visible to the user should change.

The controller keeps one share switch per platform. Each switch has a saved flag, an ImageView, a tip TextView, two tip strings and two icons. All of the per-platform behaviour is hand-copied. onShareFacebookSwitch and onShareTwitterSwitch each branch on the current flag. In each branch they assign the flag, call PrefsUtils.put with their own key, show their tip, set the on or off text and set the highlighted or plain icon. After the branch, both post a runnable that hides the tip after 2000 ms, then hide the other platform's tip and log.

The if and else branches inside each method differ only in which flag value, which string and which icon they pick. The two methods differ only in which fields, keys and resources they use, apart from the null check in the Twitter runnable. That is four near-copies of the same five steps.

The copies are not perfectly in step. The Twitter runnable checks twitterTip for null before hiding it, and the Facebook runnable does not. Nothing justifies the difference. It is the kind of drift that comes from editing one copy and not the other.

The connect side repeats itself in a smaller way. In onClick, each unbound branch builds its prompt from str_connection_tip with a platform name and then calls showDialogTips. connectAccount sets a PlatformTokenHandler(null) listener and login mode 1 on the LoginController singleton in both branches. The only difference between the branches is the final call, loginWithFacebook or loginWithTwitter.

For the toggle, I want one private helper. It takes the current flag, the preference key, the switch view, the platform's tip, the other tip, the on and off string resources and the on and off icons, and it returns the new flag. Inside, it computes the new state once. It persists that state under the key, makes the tip visible, picks the text and icon with the new state, posts the delayed hide, and hides the other tip. Each public method then becomes one assignment of its field from the helper's return value, followed by its existing log line.

I return the new value rather than writing the field from inside the helper. That way the helper needs no knowledge of which field it belongs to, and the boolean fields stay exactly where initShareView, the onClick statistics and the public accessors read them.

I considered a bigger reshaping, such as a small per-platform holder object that bundles the flag, views and resources. That would also remove the duplication. However, isFacebookOn and isTwitterOn are read directly in several places, and the activity reads them through isFacebookOn() and isTwitterOn() when it starts the live. Replacing the fields would touch initShareView, the accessors and the event handler for no gain in behaviour. A parameterised helper removes the copied bodies and leaves the state model alone.

I also keep onShareFacebookSwitch and onShareTwitterSwitch as public methods with their current names. They are public, and the 703 event path calls them by clickViewId.

One ordering detail differs. Today the field is assigned first and then passed to PrefsUtils.put. After the change the helper puts the computed value, and the field is assigned when the helper returns. Nothing runs in between that reads the field. The value stored under the key, the text, the icon and the field all end up the same.

Here is a worked example. With Facebook bound and isFacebookOn false, a tap today stores true under KEY_FACEBOOK_SWITCH and shows str_facebook_on with icon_facbook_hig. It then posts the 2000 ms hide and makes twitterTip invisible. Under the helper, isOn false gives a new state of true, and the same key, text, icon, delayed hide and hidden twitterTip follow. The method returns true into isFacebookOn, and the log reads "onShareFacebookSwitch isFacebookOn->true".

A second example goes the other way. With isTwitterOn true, a tap today stores false under KEY_TWITTER_SWITCH, shows str_twitter_off with twitter_icon and hides facebookTip. The helper produces exactly that and returns false.

The log texts stay as they are, including the Twitter method's "onShareFacebookSwitch isTwitterOn->" prefix. Changing log output is not the aim here.

The runnable captures the tip as a final parameter, so a null check on it would only guard against a caller passing null. Neither wrapper does that. The fields the wrappers pass are assigned once in init and never cleared, because onDestory nulls only mHandler and activity. So I drop the check and both platforms share one body. The runnables themselves are still removed by removeCallbacksAndMessages(null) in onDestory. The comment about that removal moves onto the helper, along with the comment about keeping at most one tip visible.

For the prompt, a small helper takes the dialog type and the display name, formats str_connection_tip and calls showDialogTips. The two unbound branches in onClick shrink to one call each with "Facebook" or "Twitter". The connect_status and type bookkeeping around them is untouched, so the statistics map keeps the same values. connectAccount returns early for an unknown type, which matches the current behaviour of doing nothing for such a type. It then sets the listener and login mode once and picks the login call by type. The comment about the singleton setup moves with the shared calls. For the two known types, the order of calls is the same as before.

The cases a test should pin down are these. Toggling from off and from on writes the right key and value, picks the matching string and icon, hides the other tip immediately and schedules the hide of the platform's own tip. After a toggle, isFacebookOn() and isTwitterOn() reflect the new state. An unbound tap shows the prompt formatted with the right platform name. Confirming the prompt starts the matching login after the listener and mode are set. A 703 event after a Twitter tap still toggles Twitter through onShareTwitterSwitch.

@@ -198,16 +198,14 @@
                 onShareFacebookSwitch();
                 connect_status = 1;
             } else {
-                String message = activity.getResources().getString(AppResources.StringRes.str_connection_tip, "Facebook");
-                showDialogTips(CONNECT_FACEBOOK, message);
+                showConnectTips(CONNECT_FACEBOOK, "Facebook");
             }
         } else if (v.getId() == AppResources.IdRes.twitter_switch) {
             if (isBind("twitter")) {
                 onShareTwitterSwitch();
                 connect_status = 1;
             } else {
-                String message = activity.getResources().getString(AppResources.StringRes.str_connection_tip, "Twitter");
-                showDialogTips(CONNECT_TWITTER, message);
+                showConnectTips(CONNECT_TWITTER, "Twitter");
             }
             type = 2;
         }
@@ -231,60 +229,48 @@
     }
 
     public void onShareFacebookSwitch() {
-        // Flips the flag, persists it, and shows the matching on or off tip with the plain or
-        // highlighted icon.
-        if (isFacebookOn) {
-            isFacebookOn = false;
-            PrefsUtils.put(TurtleApplication.getInstance().getApplicationContext(), "KEY_FACEBOOK_SWITCH", isFacebookOn);
-            facebookTip.setVisibility(View.VISIBLE);
-            facebookTip.setText(TurtleApplication.getInstance().getResources().getString(AppResources.StringRes.str_facebook_off));
-            facebookSwitch.setImageResource(AppResources.DrawableRes.facebook_icon);
-        } else {
-            isFacebookOn = true;
-            PrefsUtils.put(TurtleApplication.getInstance().getApplicationContext(), "KEY_FACEBOOK_SWITCH", isFacebookOn);
-            facebookTip.setVisibility(View.VISIBLE);
-            facebookTip.setText(TurtleApplication.getInstance().getResources().getString(AppResources.StringRes.str_facebook_on));
-            facebookSwitch.setImageResource(AppResources.DrawableRes.icon_facbook_hig);
-        }
+        isFacebookOn = toggleShareSwitch(isFacebookOn, "KEY_FACEBOOK_SWITCH", facebookSwitch, facebookTip, twitterTip,
+                AppResources.StringRes.str_facebook_on, AppResources.StringRes.str_facebook_off,
+                AppResources.DrawableRes.icon_facbook_hig, AppResources.DrawableRes.facebook_icon);
+        Logger.log(TAG, "onShareFacebookSwitch isFacebookOn->" + isFacebookOn);
+    }
+
+    public void onShareTwitterSwitch() {
+        isTwitterOn = toggleShareSwitch(isTwitterOn, "KEY_TWITTER_SWITCH", twitterSwitch, twitterTip, facebookTip,
+                AppResources.StringRes.str_twitter_on, AppResources.StringRes.str_twitter_off,
+                AppResources.DrawableRes.icon_twitter_hig, AppResources.DrawableRes.twitter_icon);
+        Logger.log(TAG, "onShareFacebookSwitch isTwitterOn->" + isTwitterOn);
+    }
+
+    /**
+     * Flips one platform's share flag and returns the new value. The new value is persisted under
+     * prefKey, and the platform's tip shows the matching on or off text with the highlighted or
+     * plain icon.
+     */
+    private boolean toggleShareSwitch(boolean isOn, String prefKey, ImageView switchView, final TextView tip,
+                                      TextView otherTip, int onTextRes, int offTextRes, int onIconRes, int offIconRes) {
+        boolean newState = !isOn;
+        PrefsUtils.put(TurtleApplication.getInstance().getApplicationContext(), prefKey, newState);
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(TurtleApplication.getInstance().getResources().getString(newState ? onTextRes : offTextRes));
+        switchView.setImageResource(newState ? onIconRes : offIconRes);
         // The tip hides itself after 2000 ms. onDestory removes this runnable if the screen closes
         // first.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                facebookTip.setVisibility(View.INVISIBLE);
+                tip.setVisibility(View.INVISIBLE);
             }
         }, 2000);
         // Hiding the other platform's tip keeps at most one tip visible.
-        twitterTip.setVisibility(View.INVISIBLE);
-        Logger.log(TAG, "onShareFacebookSwitch isFacebookOn->" + isFacebookOn);
-    }
-
-    public void onShareTwitterSwitch() {
-        if (isTwitterOn) {
-            isTwitterOn = false;
-            PrefsUtils.put(TurtleApplication.getInstance().getApplicationContext(), "KEY_TWITTER_SWITCH", isTwitterOn);
-            twitterTip.setVisibility(View.VISIBLE);
-            twitterTip.setText(TurtleApplication.getInstance().getResources().getString(AppResources.StringRes.str_twitter_off));
-            twitterSwitch.setImageResource(AppResources.DrawableRes.twitter_icon);
-        } else {
-            isTwitterOn = true;
-            PrefsUtils.put(TurtleApplication.getInstance().getApplicationContext(), "KEY_TWITTER_SWITCH", isTwitterOn);
-            twitterTip.setVisibility(View.VISIBLE);
-            twitterTip.setText(TurtleApplication.getInstance().getResources().getString(AppResources.StringRes.str_twitter_on));
-            twitterSwitch.setImageResource(AppResources.DrawableRes.icon_twitter_hig);
-        }
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (twitterTip != null) {
-                    twitterTip.setVisibility(View.INVISIBLE);
-                }
-            }
-        }, 2000);
-        facebookTip.setVisibility(View.INVISIBLE);
-        Logger.log(TAG, "onShareFacebookSwitch isTwitterOn->" + isTwitterOn);
+        otherTip.setVisibility(View.INVISIBLE);
+        return newState;
+    }
+
+    private void showConnectTips(int type, String platformName) {
+        String message = activity.getResources().getString(AppResources.StringRes.str_connection_tip, platformName);
+        showDialogTips(type, message);
     }
 
     private void showDialogTips(final int type, String message) {
@@ -323,15 +309,16 @@
     }
 
     private void connectAccount(int type) {
+        if (type != CONNECT_FACEBOOK && type != CONNECT_TWITTER) {
+            return;
+        }
+        // The platform listener and login mode 1 are set on the LoginController singleton
+        // before the login starts.
+        LoginController.getInstance().setPlatformListener(new PlatformTokenHandler(null));
+        LoginController.getInstance().setLoginMode(1);
         if (type == CONNECT_FACEBOOK) {
-            // The platform listener and login mode 1 are set on the LoginController singleton
-            // before the login starts.
-            LoginController.getInstance().setPlatformListener(new PlatformTokenHandler(null));
-            LoginController.getInstance().setLoginMode(1);
             LoginController.getInstance().loginWithFacebook(activity);
-        } else if (type == CONNECT_TWITTER) {
-            LoginController.getInstance().setPlatformListener(new PlatformTokenHandler(null));
-            LoginController.getInstance().setLoginMode(1);
+        } else {
             LoginController.getInstance().loginWithTwitter(activity);
         }
     }
